Rapid recap requests always carry the video definition cap that the shared playback parameters work out for the main title. A recap is a short summary clip, and a caller that builds the recap request cannot ask for a different cap for that clip alone. For example, it cannot hold the recap to a lower definition while the feature stays at full quality. Callers that start from ready-made common parameters should be able to supply a recap-only cap. Everyone who does not supply one must keep getting exactly the cap and request they get today.

Today the creator holds a single piece of state, the PlaybackUrlsCommonParams reference. Every create() call builds a RapidRecapPlaybackUrlsParams from three values taken from that object. The device comes from getDeviceForLive with an empty list, the cap from getCapVideoDefinition, and the settings from getPlaybackSettings. The capVideoDefinition field in the request therefore always mirrors whatever the common params decide for the title as a whole. No path through the class lets a caller choose it for the recap alone.

That matters because the common params are built from inputs that describe the main playback: the renderer scheme, the HDR and AVC flags, the consumption type. A recap is a separate, short piece of content, and a caller may want a more conservative cap for it. With the present lines the only way to get a different cap is to construct a second PlaybackUrlsCommonParams with different inputs. That would also change the device description and the playback settings, which is more than the caller wants to change.

The smallest fitting shape is an optional, immutable cap held next to the common params reference. The constructor that takes ready-made common params already ends every construction chain, so I give it a two-argument sibling that accepts the common params and a nullable cap. The existing single-argument constructor delegates to it with null. The VideoSpecification constructor and the explicit-inputs constructor funnel through the single-argument one today. They keep doing so and need no change, so the factory and the service client that call those constructors compile and behave exactly as before.

I considered a mutable setter on the creator. The class is built around immutable pieces, though: the common params reference is final and the params object is immutable. A setter would also let the cap change between two create() calls on a shared instance. A constructor argument keeps the creator immutable. I also considered threading the cap through the eight-argument constructor. That would force an overload of that long signature, and it is not needed, because a caller that wants the cap can build the common params itself and use the new constructor.

Resolution happens in create(), through a small private helper. When a cap was supplied, the helper returns it and never asks the common params for a cap. Otherwise it returns mPlaybackUrlsCommonParams.getCapVideoDefinition() exactly as now. The helper declares ContentException so that it stays correct whether or not the common params getter throws it. A method may declare a checked exception that its body never throws, so this compiles either way.

The null contract needs care. In the present create(), a null from any of the three common params getters fails at the matching Builder setter with a NullPointerException, and the comment there says so. With an override set, the cap getter is no longer consulted at all, so I reword the comment to speak of the getters that are consulted rather than all three. When no override is given, a null cap from the common params still reaches capVideoDefinition and fails there as before. For that reason I do not mark the helper's return as non-null.

What counts as a valid override? Null means "no override". An empty or all-whitespace string would pass checkNotNull in the Builder and be serialized under capVideoDefinition as is, and that can only confuse the service. So the new constructor rejects a blank override with checkArgument and the message "capVideoDefinitionOverride must not be blank". The check needs the checkArgument static import, beside the existing checkNotNull one, and the Nullable annotation import beside Nonnull. I do not validate the value against a list of known definitions. This class has no notion of which strings are valid, and the derived cap is passed through unchecked too.

Some comments become false and have to be mended. The file header says the first two constructors funnel into the last, and that each create() asks the common params for the cap. The comment in the common-params constructor says all three constructors end there and that the common params reference is the only state. Both are reworded: every constructor now ends in the two-argument one, and the cap is taken from the common params only when no recap cap was given. The serialized keys device, capVideoDefinition and playbackSettings stay as they are, so the request format the service reads does not change.

Take a common params object whose getCapVideoDefinition returns, say, "UHD". Built with the single-argument constructor, create() today yields a request whose capVideoDefinition is "UHD". After the change it still yields "UHD", because the override is null and the helper falls through to the same getter. Built with the new constructor and an override of "HD", create() yields capVideoDefinition "HD", with the device and playbackSettings still taken from the common params as before. Passing "  " to the new constructor throws IllegalArgumentException at construction instead of sending a blank cap later.

A second case concerns errors. Suppose the common params would return null for the cap. Without an override, create() throws a NullPointerException with message "capVideoDefinition" from the Builder, exactly as today. With an override of "HD", create() succeeds, because the null-returning getter is never called. This is intended: the override replaces the derived value rather than being checked against it.

Tests should pin down a few things. The single-argument constructor must keep producing the derived cap, and two create() calls must both consult the common params. With an override, the cap in the result must equal the override and getCapVideoDefinition must not be invoked on a mock. Device and playback settings must still come from the common params in both cases. A blank override must be rejected at construction, and a null override must behave exactly like the single-argument constructor.

No caller has to change. PlaybackResourceV2ParamsCreator only calls create() on an existing instance. The factory and the service client use the explicit-inputs constructor, whose path is unchanged. The new constructor is purely additive, and a caller opts in by building its own common params and passing a cap.

@@ -1,10 +1,12 @@
 /*
  * Produces the rapid recap section of a playback resource request from a shared
  * PlaybackUrlsCommonParams object. Callers can start from a VideoSpecification, from explicit
- * playback inputs, or from ready-made common params, and the first two constructors funnel into
- * the last. Each create() call asks the common params for the device description, the video
- * definition cap and the playback settings. It wraps them in an immutable object serialized under
- * the keys device, capVideoDefinition and playbackSettings.
+ * playback inputs, or from ready-made common params, optionally together with a video definition
+ * cap that applies to the recap alone. All constructors funnel into the one that takes common
+ * params and that optional cap. Each create() call asks the common params for the device
+ * description and the playback settings, and for the video definition cap unless a recap-specific
+ * cap was given. It wraps them in an immutable object serialized under the keys device,
+ * capVideoDefinition and playbackSettings.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -24,12 +26,20 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class RapidRecapPlaybackUrlsParamsCreator implements ResourceParamsCreator {
 
     private final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
+
+    /**
+     * Video definition cap sent for the recap instead of the one derived from the common params,
+     * or null to keep the derived cap.
+     */
+    private final String mCapVideoDefinitionOverride;
 
     /**
      * Convenience constructor that builds the object from the values held by
@@ -79,22 +89,47 @@
     }
 
     public RapidRecapPlaybackUrlsParamsCreator(@Nonnull final PlaybackUrlsCommonParams commonParams) {
-        // All three constructors end here. The common params reference is the only state this
-        // creator holds, and it is kept exactly as given.
+        this(commonParams, null);
+    }
+
+    /**
+     * Builds a creator whose requests carry {@code capVideoDefinitionOverride} as the video
+     * definition cap instead of the cap derived from {@code commonParams}. Passing null keeps the
+     * derived cap, which matches the single-argument constructor.
+     */
+    public RapidRecapPlaybackUrlsParamsCreator(@Nonnull final PlaybackUrlsCommonParams commonParams,
+                                               @Nullable final String capVideoDefinitionOverride) {
+        // All other constructors end here. The common params reference is kept exactly as given,
+        // and a supplied cap must hold at least one non-whitespace character, because a blank cap
+        // would otherwise be sent to the service as is.
         mPlaybackUrlsCommonParams = checkNotNull(commonParams, "prsv2CommonParams");
+        checkArgument(capVideoDefinitionOverride == null || !capVideoDefinitionOverride.trim().isEmpty(),
+                "capVideoDefinitionOverride must not be blank");
+        mCapVideoDefinitionOverride = capVideoDefinitionOverride;
     }
 
     @Override
     public ResourceParams create() throws ContentException {
         // Passes an empty list to getDeviceForLive, so no extra entries are supplied for the
-        // device description. A null from any of the three getters fails at the matching Builder
-        // setter with a NullPointerException. Each call queries the common params again, because
-        // nothing is cached.
+        // device description. A null from any common params getter that is consulted fails at the
+        // matching Builder setter with a NullPointerException. Each call queries the common params
+        // again, because nothing is cached.
         return new RapidRecapPlaybackUrlsParams.Builder()
                 .device(mPlaybackUrlsCommonParams.getDeviceForLive(ImmutableList.of()))
-                .capVideoDefinition(mPlaybackUrlsCommonParams.getCapVideoDefinition())
+                .capVideoDefinition(resolveCapVideoDefinition())
                 .playbackSettings(mPlaybackUrlsCommonParams.getPlaybackSettings())
                 .build();
+    }
+
+    /**
+     * Returns the recap-specific cap when one was supplied, and otherwise the cap derived from the
+     * common params. The common params are not asked for a cap when the override is set.
+     */
+    private String resolveCapVideoDefinition() throws ContentException {
+        if (mCapVideoDefinitionOverride != null) {
+            return mCapVideoDefinitionOverride;
+        }
+        return mPlaybackUrlsCommonParams.getCapVideoDefinition();
     }
 
     /**
